The co-op queue always drops a waiting player after five minutes, and the limit is hard-coded inside the cleanup routine. Server operators with small or quiet player bases need a longer wait, or no timeout at all, so players are not pushed out before a partner appears. The limit should be adjustable at runtime, with today's five minutes kept as the default.

Today `cleanupStaleEntries` builds its limit from a local, `long maxWaitTime = 5 * 60 * 1000`, which is 300000 ms. Any entry where `currentTime - queueEntry.joinTime` is greater than that is removed, and a player who is not removed from the world gets the `coop.timeout` message. The same branch also drops entries whose player is removed or dead. Because the limit is a local, nothing outside the method can change it. The cleanup probably runs about once a second, since the platform hook calls it every 20 ticks, so the timeout is applied fairly closely.

I want the limit held in a static field next to `waitingPlayers`, with a public setter and getter, so the mod's startup or config code can set it. The default stays at 5 * 60 * 1000 so nothing changes for existing setups. I also want a way to turn the timeout off completely. The simplest rule is that a value of zero or less disables it. Then the time check in the cleanup becomes `maxWait > 0 && elapsed > maxWait`. Rejecting negative values with an exception would be stricter, but a config file is the likely source of the value, and treating every non-positive value as "no limit" is kinder and easy to explain. The field is `volatile` because the setter may run on a different thread from the tick that reads it. The map is already a ConcurrentHashMap for the same reason. The cleanup reads the field once into a local, so one pass uses one consistent limit.

The removed-or-dead half of the condition must stay as it is. Disabling the timeout must never keep disconnected players in the queue, or `findMatchingPartner` could be handed stale entries more often. It already skips and drops those entries, but the cleanup is the main place where they go away. The message branch is unchanged, so players removed for inactivity or death while still connected still see `coop.timeout`. With the timeout disabled, that message only appears for dead players. The comment that spells out the 300000 ms arithmetic no longer describes a fixed value, so I'll rewrite it to describe the adjustable limit and the disabled case.

Examples: an entry that joined 400000 ms ago, with the default limit, is 400000 > 300000, so it is dropped and the player is told. That matches the present code. After `setMaxWaitTime(600000)` the same entry stays, and it goes only once its wait passes 600000 ms. After `setMaxWaitTime(0)` it stays until the player leaves, dies or disconnects. An entry at exactly 300000 ms is kept under the default, because the comparison stays strict.

A test should check that the getter reports 300000 by default. It should also check that with the limit set to zero an entry with a long wait survives cleanup and `getQueueSize` still counts it. The test should restore the default afterwards, because the static state would otherwise leak into other tests that assert on the queue size.

@@ -16,6 +16,24 @@
 public class CoopMatchmaking {
     // Player UUID -> waiting entry
     private static final Map<UUID, CoopQueueEntry> waitingPlayers = new ConcurrentHashMap<>();
+    
+    // Longest time a player may wait before cleanup drops them; zero or less means no limit.
+    private static volatile long maxWaitTimeMs = 5 * 60 * 1000; // 5 minutes
+    
+    /**
+     * Set how long a player may wait in the queue, in milliseconds.
+     * A value of zero or less disables the timeout.
+     */
+    public static void setMaxWaitTime(long millis) {
+        maxWaitTimeMs = millis;
+    }
+    
+    /**
+     * Get the current queue wait limit in milliseconds (zero or less means no limit)
+     */
+    public static long getMaxWaitTime() {
+        return maxWaitTimeMs;
+    }
     
     /**
      * Join the co-op queue or match with existing player
@@ -104,8 +122,8 @@
      */
     public static void cleanupStaleEntries() {
         long currentTime = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms; an entry whose wait is over 300000 ms is dropped.
-        long maxWaitTime = 5 * 60 * 1000; // 5 minutes
+        // An entry whose wait is over the limit is dropped; a limit of zero or less never expires.
+        long maxWaitTime = maxWaitTimeMs;
         
         var iterator = waitingPlayers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -114,7 +132,7 @@
             
             // Remove if player disconnected or waited too long
             if (queueEntry.player.method_31481() || !queueEntry.player.method_5805() ||
-                (currentTime - queueEntry.joinTime) > maxWaitTime) {
+                (maxWaitTime > 0 && (currentTime - queueEntry.joinTime) > maxWaitTime)) {
                 
                 // Removed players cannot be sent messages; living ones, and dead but still
                 // connected ones, are told why they left the queue.
